The search-history fragment spells out its history table in several places. The table name and the word column are repeated as string literals, and three separate spots read the word by the bare index 1. If the projection ever changes, those places have to be found and kept in step by hand. The duplicate check in `saveKeyword` copies every history row into a set just to test one string. The input method service is also looked up in two different ways for showing and hiding the keyboard. Each of these facts should live in one place, with no change in what the screen does.

The fragment keeps a history of search words in a SQLite table and shows it through a CursorAdapter. The query in `onActivityCreated` names the table `"dog_search_history"` and builds the projection inline as `"_id"` and `"history_word"`. A comment above that query admits the coupling: `bindView`, `getItem` and `saveKeyword` all read the word by index 1, so they depend on the order of that inline array. `saveKeyword` repeats the table and column names as fresh literals when it inserts. The knowledge of the schema is therefore spread over four or five separate spots, and each one only works if the others stay the same.

This is the weakness I want to remove. If someone adds a column to the projection, or puts the word first, then `bindView`, `getItem` and the duplicate scan silently read the wrong column. If someone renames the table in one literal and not the other, the insert goes to a table that the list never queries. Nothing in the code forces these places to agree except the comment.

I plan to give the fragment private static constants for the table name, the word column, the projection and the word's index. The projection is built from the column constant, so the inline array and the index are declared next to each other. That also makes the comment about column 1 unnecessary: the index sits beside the projection it refers to, and a short note there is enough. The query in `onActivityCreated` then reads `TABLE_HISTORY` and `HISTORY_PROJECTION`. The insert in `saveKeyword` uses `TABLE_HISTORY` and `COLUMN_WORD`. The stored names and the column order do not change, so existing databases keep working, and the values written stay exactly as they are.

For reading, I want one small static helper, `readWord(Cursor)`, which returns `cursor.getString(INDEX_WORD)`. The adapter is a static nested class, so it can call a private static method of the outer class directly. `bindView` then sets the text from `readWord(cursor)`, and `getItem` moves the cursor and returns `readWord(mCursor)`. The local variable `s` in `bindView` is no longer needed. The text colour, the row layout and the comment in `getItem` about moving the shared cursor stay as they are.

The duplicate check in `saveKeyword` rewinds the adapter's cursor and copies every row's word into a `HashSet`, then asks the set whether it contains the new keyword. The set lives for one call only, so building it buys nothing. A linear scan that stops at the first equal row does the same work with less allocation. I want to move that scan into a private static `hasKeyword(Cursor, String)`. `saveKeyword` then reads as a plain "insert unless already present". The rewind with `moveToPosition(-1)` and its comment go into the helper, because the reason for the rewind still holds: `getItem` and binding can leave the cursor anywhere.

I considered replacing the scan with a query on the database, using `history_word = ?` as the selection. The code itself points that way, since the handle is already open and writable. I am keeping the cursor scan instead. The documented behaviour is an exact, case-sensitive string match. A SQL equality test would depend on the column's collation, which is declared in the open helper and which I would have to check before trusting it. Scanning the adapter's cursor keeps the comparison as `String.equals`, as it is now.

Now the comparison in detail. The old code calls `keys.contains(s)`, which matches by `equals` and `hashCode`. The new helper calls `s.equals(readWord(cursor))`. `startSearch` only reaches `saveKeyword` with a non-empty string, so `s` is never null. A row that holds a null word made the set contain null, which could never match a non-empty `s`. In the new code `s.equals(null)` is simply false. The result is the same in every case.

Take history rows "旺财" and "Lucky". Searching "旺财" under the present code builds the set {"旺财", "Lucky"}, finds the word, and inserts nothing. Under the new code the scan hits "旺财" on the first row, returns true, and inserts nothing. Searching "lucky" under the present code builds the same set, finds no exact match because the case differs, and inserts a new row. The new scan compares against both rows, finds neither equal, returns false, and inserts the same row. The only difference is that the scan may stop early and leave the cursor at the matching row rather than after the last one. No caller relies on that position, and the next scan rewinds anyway.

The keyboard code has the same kind of duplication on a smaller scale. `mShowKeyboardRunnable` casts `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. `onPause` casts the result of a bare `getSystemService(...)`, which is probably a convenience method of `BaseFragment` that resolves through the same context. I want one private `getInputMethodManager()` that uses the `getActivity()` form the runnable already uses, and both call sites go through it.

In `onPause` the fragment is still attached, so `getActivity()` is non-null there. The runnable already depends on that call when it runs one second after `onResume`. Both paths ask the hosting activity for the input method service, which is a per-process system service, so showing and hiding keep their flags. Showing stays `SHOW_IMPLICIT`, and hiding stays `HIDE_IMPLICIT_ONLY` with its comment.

Several things stay as they are. The field names, `SearchHistoryAdapter`, the adapter's constructor flag, and the public behaviour of the fragment do not change. The new constants and helpers are private, so nothing outside the class can come to rely on them. `ZhoubianFragment` creates the fragment with the no-argument constructor and adds it to `android.R.id.content`, and that keeps working unchanged. The `HashSet` import is no longer used once the set is gone, so it goes too. `onDestroy` still swaps the cursor out before closing the database, and that ordering is untouched.

A test should fix the observable contract of the history. Seed the table with "旺财" and "Lucky", and assert that the adapter shows those two rows in insertion order with the words from the second column. After a search for "旺财" the row count should stay at two. After a search for "lucky" it should grow to three, which confirms that the match is case-sensitive. Tapping a history row should still put the exact word into the edit field through `getItem`.

A further check worth keeping: the projection constant must still start with `_id`, because CursorAdapter looks that column up by name and fails without it. The word must sit at the index the helper reads. An assertion that `HISTORY_PROJECTION[INDEX_WORD]` equals `COLUMN_WORD` would catch anyone who reorders one without the other. That mismatch is exactly the failure the current scattered literals invite.

@@ -35,8 +35,6 @@
 import com.talmemex.haogougou.base.BaseFragment;
 import com.talmemex.haogougou.database.DogDatabaseOpenHeler;
 
-import java.util.HashSet;
-
 public class DogSearchFragment extends BaseFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemClickListener{
 	
 	/**
@@ -47,6 +45,25 @@
 	EditText mEdit;
 	SearchHistoryAdapter mAdapter;
 	ListView mList;
+
+	/**
+	 * History table, with one row per distinct keyword.
+	 */
+	private static final String TABLE_HISTORY = "dog_search_history";
+	private static final String COLUMN_WORD = "history_word";
+
+	/**
+	 * CursorAdapter needs the _id column; the word follows it at INDEX_WORD.
+	 */
+	private static final String[] HISTORY_PROJECTION = new String[]{"_id", COLUMN_WORD};
+	private static final int INDEX_WORD = 1;
+
+	/**
+	 * Reads the keyword of the cursor's current row, for the list rows and the duplicate check alike.
+	 */
+	private static String readWord(Cursor cursor) {
+		return cursor.getString(INDEX_WORD);
+	}
 
 	/**
 	 * Bound to the thread that creates the fragment, so the keyboard runnable runs there.
@@ -81,9 +98,8 @@
 		DogDatabaseOpenHeler openHelper = new DogDatabaseOpenHeler(mContext);
 		mDatabase = openHelper.getWritableDatabase();
 		
-		// CursorAdapter needs the _id column; history_word is column 1, which bindView, getItem
-		// and saveKeyword read by index.
-		Cursor cursor = mDatabase.query("dog_search_history", new String[]{"_id", "history_word"}, null, null, null, null, null);
+		// The word is read back through readWord, at INDEX_WORD of HISTORY_PROJECTION.
+		Cursor cursor = mDatabase.query(TABLE_HISTORY, HISTORY_PROJECTION, null, null, null, null, null);
 		mAdapter.changeCursor(cursor);
 		
 		if (cursor.getCount() > 0) {
@@ -144,24 +160,30 @@
 	}
 
 	/**
-	 * Scans every row of the adapter's current cursor into a set, so a keyword is inserted only if
-	 * no history row holds exactly the same string; the comparison is case-sensitive.
+	 * Inserts a keyword only if no history row holds exactly the same string; the comparison is
+	 * case-sensitive.
 	 */
 	private void saveKeyword(String s) {
-		Cursor cursor = mAdapter.getCursor();
+		if (!hasKeyword(mAdapter.getCursor(), s)) {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_WORD, s);
+			mDatabase.insert(TABLE_HISTORY, null, values);
+		}
+	}
+
+	/**
+	 * Scans the rows of the given cursor and stops at the first word equal to s.
+	 */
+	private static boolean hasKeyword(Cursor cursor, String s) {
 		// Rewinds to before the first row, because getItem or binding may have left the cursor
 		// anywhere.
 		cursor.moveToPosition(-1);
-		HashSet<String> keys = new HashSet<String>();
 		while (cursor.moveToNext()) {
-			keys.add(cursor.getString(1));
-		}
-		
-		if (!keys.contains(s)) {
-			ContentValues values = new ContentValues();
-			values.put("history_word", s);
-			mDatabase.insert("dog_search_history", null, values);
-		}
+			if (s.equals(readWord(cursor))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -197,19 +219,25 @@
 	Runnable mShowKeyboardRunnable = new Runnable() {
 		
 		public void run() {
-			InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
+			getInputMethodManager().showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	};
+
+	/**
+	 * Looks up the input method service through the hosting activity, for both showing and hiding
+	 * the keyboard.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 	
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		// HIDE_IMPLICIT_ONLY leaves the keyboard up if the user opened it explicitly.
-		imm.hideSoftInputFromWindow(mEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+		getInputMethodManager().hideSoftInputFromWindow(mEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 	
 	/**
@@ -226,8 +254,7 @@
 			TextView v = (TextView) view.findViewById(android.R.id.text1);
 			v.setTextColor(0xFF222222);
 			
-			String s = cursor.getString(1);
-			v.setText(s);
+			v.setText(readWord(cursor));
 		}
 		
 		@Override
@@ -235,7 +262,7 @@
 			// Moves the shared cursor, so callers must not rely on its position afterwards.
 			mCursor.moveToPosition(position);
 			
-			return mCursor.getString(1);
+			return readWord(mCursor);
 		}
 		
 		@Override
